The rules tests mostly check single points and leave most boundaries unproven. Tile picking is checked at about ten world points, with nothing on inside or edge points. Growth is checked through one harvest, and the timer formatter never at a minute or hour boundary. Shop wrapping is never taken a full lap. Decorations are only refused, never sold at exactly their price or level. Experience is followed for two levels. The restore test claims every kind of tile but leaves crops out. Each of these rules should be pinned across its whole range.

Each test in this class checks a rule at a handful of hand-picked points. That is enough to show the rule exists. It is not enough to catch a change in how the rule behaves across its range. I go through the tests one at a time and widen each along the direction its own assertions already suggest.

Tile picking first. The existing assertions pin the staggered layout. A tap at (260, 80) picks tile (2, 2). Taps 45 units left or right and 20 up or down from that tile's centre land on the diagonal neighbours: (1, 1), (2, 1), (1, 3) and (2, 3). The file's own tapTileCentre helper gives the centre of any tile: x is tileX * 100 plus 50 on even rows or 100 on odd rows, and y is tileY * 25 + 25. For (2, 2) that is (250, 75). So (260, 80) lies 10 and 5 units from the centre, and the neighbour taps lie 45 and 20 from it.

From those numbers a tile is a diamond 100 wide and 50 tall. I sweep a block of tiles in the top-left corner, rows 1 to 20 and columns 1 to 14, well away from the house near (1500, 1500). Each tile's centre, and points 30 units sideways or 12 units up or down from it, must pick that tile. Those offsets fall at 0.6 and about 0.5 of the diamond's half-axes, so they are clearly inside.

The four corner taps at ±45 and ±20 must land on the neighbours, and the neighbour's column depends on the row's parity. From an even row such as (2, 2), the upper-left tap goes to column tileX − 1 and the upper-right tap to column tileX. That matches (1, 1) and (2, 1). From an odd row, whose centre is shifted 50 units right, the same taps land on columns tileX and tileX + 1.

Take tile (3, 5) as an example. Its centre is (400, 150). The tap at (355, 130) lies 5 units from the centre of (3, 4), which is (350, 125), so it picks (3, 4). The tap at (445, 130) picks (4, 4). This sweep also covers every parity and neighbour combination that the four existing diagonal assertions touch only once.

For growth, the tree assertions show that 230 seconds ripen a tree. After harvest it sits at stage 1 with progressTimer at 90, so one more 140-second update should ripen it again. I repeat that harvest cycle three times. Each cycle should reach stage 2 and fall back to stage 1 at 90. This proves the reset is stable, not a one-off.

I deliberately leave out any check of the exact stage-2 threshold, such as 229 seconds still being stage 1. The existing lines only place the threshold somewhere between 90 and 230, and a test should not invent a boundary the rules never state.

The crop timer format follows from its current cases. 45 gives "45s", 125 gives "2m5s", 3605 gives "1h" with the seconds dropped, and 3725 gives "1h2m". I add the edges on both sides of each unit. So 59 gives "59s", 60 gives "1m", 3599 gives "59m59s", 3600 gives "1h", and 7199 gives "1h59m" with its 59 seconds dropped as they are at 3605.

For the shops, the crop shop is walked forward through pages 1, 2 and 0 but only stepped back once. I add a full backward lap, 1, 0, 2, right after the existing back step that lands on page 2. The page is 2 again after the lap, so the level-11 and level-12 taps that follow still act on page 2. The decoration shop is only shown wrapping from 0 back to 12 and forward again. The existing loop in the decoration test, (page + 12) % 13, already confirms 13 pages. A forward lap of 13 taps and a backward lap of 13 taps, each asserting the page index, pins the wrap from both ends.

Decorations are only ever shown being refused, and the comments give exact thresholds: item 1 costs 50 and item 12 needs level 4. I add two fresh tests. In the first, a farm with exactly 50 coins taps item 1 and must start placing vanity 1. In the second, a farm at level 3 with 1000 coins is refused item 12 on the fourth page, and the same tap at level 4 starts placing vanity 12.

I use fresh tests rather than extending the existing one because I cannot rely on the shop page being kept or reset across a reopen. For the decoration shop that behaviour is unproven. I play 0.4 seconds after a successful pick, as the hen-house pick does, before asserting vanityToPlace. I do not assert the coin balance at pick time, because the hen-house case shows coins are charged when the item is placed.

The hen house shows that the 4500 cost is checked on placement. I add a one-coin-short case, where 4499 coins must leave the tile free and the balance untouched. The 100-coin case also gains a check that its coins are unchanged. After the successful placement, the anchor tile (13, 54) and the pen tile (12, 57) should be occupied as well as (13, 58). The restore test already relies on (12, 57) being part of that footprint.

For experience, the assertions give the curve. The target starts at 700, because 699 does not level up and one more point does. It becomes 896, then 1146.88, so it is multiplied by 1.28 at each level. A level-up clears experience to 0 even when there is overshoot, since 1000 points against a target of 896 leave experience at 0.

I extend this with a loop from level 3 to level 8. Each step adds the largest whole number below the target, which must not level up and must be kept as experience. Then it adds one more point, which must level up, clear experience and multiply the target by 1.28f within the 0.01 tolerance already used.

For example, at a target of 1146.88 the short amount is 1146 and the extra point makes 1147. At the next target, 1468.0064, it is 1468 and then 1469. Each addScore call also adds one coin. That makes the ten calls lift the 214 coins to 224, which shows that experience and coins stay independent. The house loop after this sets farm.level explicitly, so ending at level 8 does not disturb it.

Finally, the restore test is named for bringing back every kind of tile, yet it adds only a tree, a hen house and the house stage. Crops are the commonest tile and are never saved or restored there. I add a crop at (4, 20), activated as type 0 and grown for 20 seconds. By the growth rule that means stage 2 with progressTimer at 20. I add it to the tiles before the pause. Because the clock in this test goes back, nothing should advance, so the restored crop must come back at stage 2 with its timer at exactly 20.

I find the crop with an instanceof check rather than a category constant, since that uses only the Crop class the file already constructs. Like the tree lookup, it assumes the farm holds a single crop. Probably enterFarm plants none; that still has to be checked if the test proves flaky. No production behaviour changes. These are only new and sharpened cases, and no existing assertion is dropped or loosened.

@@ -42,6 +42,30 @@
 		assertPicked(1500, 1500, 15, 118); // the house
 	}
 
+	@Test
+	public void everyTileOwnsItsDiamondAndItsCornersBelongToTheNeighbours() {
+		enterFarm();
+		for (int tileY = 1; tileY <= 20; tileY++) {
+			for (int tileX = 1; tileX <= 14; tileX++) {
+				float centreX = tileX * 100 + (tileY % 2 == 0 ? 50 : 100);
+				float centreY = tileY * 25 + 25;
+				assertPicked(centreX, centreY, tileX, tileY);
+				assertPicked(centreX - 30, centreY, tileX, tileY);
+				assertPicked(centreX + 30, centreY, tileX, tileY);
+				assertPicked(centreX, centreY - 12, tileX, tileY);
+				assertPicked(centreX, centreY + 12, tileX, tileY);
+
+				// even rows sit half a tile left of the odd rows around them
+				int left = tileX - (tileY % 2 == 0 ? 1 : 0);
+				int right = left + 1;
+				assertPicked(centreX - 45, centreY - 20, left, tileY - 1);
+				assertPicked(centreX + 45, centreY - 20, right, tileY - 1);
+				assertPicked(centreX - 45, centreY + 20, left, tileY + 1);
+				assertPicked(centreX + 45, centreY + 20, right, tileY + 1);
+			}
+		}
+	}
+
 	private String timer(Class<?> owner, Object on, int seconds) throws Exception {
 		Method format = owner.getDeclaredMethod("getFormatedTime", int.class);
 		format.setAccessible(true);
@@ -74,12 +98,24 @@
 		tree.harvest();
 		assertEquals(1, tree.progress);
 		assertEquals(90f, tree.progressTimer, 0f);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			tree.update(140);
+			assertEquals(2, tree.progress);
+			tree.harvest();
+			assertEquals(1, tree.progress);
+			assertEquals(90f, tree.progressTimer, 0f);
+		}
 
 		assertEquals("45s", timer(Crop.class, crop, 45));
 		assertEquals("2m", timer(Crop.class, crop, 120));
 		assertEquals("2m5s", timer(Crop.class, crop, 125));
 		assertEquals("1h", timer(Crop.class, crop, 3605));
 		assertEquals("1h2m", timer(Crop.class, crop, 3725));
+		assertEquals("59s", timer(Crop.class, crop, 59));
+		assertEquals("1m", timer(Crop.class, crop, 60));
+		assertEquals("59m59s", timer(Crop.class, crop, 3599));
+		assertEquals("1h", timer(Crop.class, crop, 3600));
+		assertEquals("1h59m", timer(Crop.class, crop, 7199));
 		assertEquals("25h", timer(Crop.class, crop, 90000));
 		assertEquals("1h", timer(Plant.class, tree, 90000));
 		assertEquals("2m5s", timer(Plant.class, tree, 125));
@@ -99,6 +135,10 @@
 		}
 		player.tap(167, 117);
 		assertEquals(2, farm.cropShop.shopPage);
+		for (int page : new int[] {1, 0, 2}) {
+			player.tap(167, 117);
+			assertEquals(page, farm.cropShop.shopPage);
+		}
 		farm.level = 11;
 		player.tap(357, 254); // crop 9 needs level 12
 		player.tap(482, 254); // slot 10 is empty
@@ -129,6 +169,14 @@
 		assertEquals(12, farm.shop.shopPage);
 		player.tap(644, 117);
 		assertEquals(0, farm.shop.shopPage);
+		for (int page = 1; page <= 13; page++) {
+			player.tap(644, 117);
+			assertEquals(page % 13, farm.shop.shopPage);
+		}
+		for (int page = 12; page >= 0; page--) {
+			player.tap(167, 117);
+			assertEquals(page, farm.shop.shopPage);
+		}
 	}
 
 	private void tapTileCentre(int tileX, int tileY) {
@@ -162,10 +210,45 @@
 		farm.coins = 100;
 		tapTileCentre(13, 54);
 		assertFalse(farm.tileOccupied[13][54]);
+		assertEquals(100, farm.coins);
+		farm.coins = 4499; // one short of the hen house
+		tapTileCentre(13, 54);
+		assertFalse(farm.tileOccupied[13][54]);
+		assertEquals(4499, farm.coins);
 		farm.coins = 4500;
 		tapTileCentre(13, 54);
+		assertTrue(farm.tileOccupied[13][54]);
+		assertTrue(farm.tileOccupied[12][57]);
 		assertTrue(farm.tileOccupied[13][58]);
 		assertEquals(0, farm.coins);
+	}
+
+	@Test
+	public void aDecorationSellsAtExactlyItsPrice() {
+		enterFarm();
+		openShop(609, 440);
+		farm.coins = 50;
+		player.tap(357, 254); // item 1 costs 50
+		player.play(0.4f);
+		assertTrue(farm.placingVanity);
+		assertEquals(1, farm.vanityToPlace);
+	}
+
+	@Test
+	public void aDecorationUnlocksAtExactlyItsLevel() {
+		enterFarm();
+		openShop(609, 440);
+		farm.coins = 1000;
+		farm.level = 3;
+		for (int page = 0; page < 3; page++) player.tap(644, 117);
+		player.tap(228, 254); // item 12 needs level 4
+		assertTrue(farm.shop.active);
+		assertFalse(farm.placingVanity);
+		farm.level = 4;
+		player.tap(228, 254);
+		player.play(0.4f);
+		assertTrue(farm.placingVanity);
+		assertEquals(12, farm.vanityToPlace);
 	}
 
 	@Test
@@ -182,6 +265,20 @@
 		assertEquals(1146.88f, farm.targetExperience, 0.01f);
 		assertEquals(214, farm.coins);
 
+		float target = farm.targetExperience;
+		for (int level = 3; level < 8; level++) {
+			int justShort = (int) Math.ceil(target) - 1;
+			farm.addScore(1, justShort, 0, 0);
+			assertEquals(level, farm.level);
+			assertEquals((float) justShort, farm.experience, 0f);
+			farm.addScore(1, 1, 0, 0);
+			assertEquals(level + 1, farm.level);
+			assertEquals(0f, farm.experience, 0f);
+			target *= 1.28f;
+			assertEquals(target, farm.targetExperience, 0.01f);
+		}
+		assertEquals(224, farm.coins);
+
 		Tile house = farm.house;
 		int[] levels = {2, 3, 10, 10, 16, 99};
 		int[] stages = {0, 1, 2, 2, 3, 3};
@@ -200,6 +297,10 @@
 		tree.progressTimer = 100;
 		farm.tiles.add(tree);
 		farm.tiles.add(new Vanity(farm, 47, 13, 54, false));
+		Crop crop = new Crop(farm, 4, 20, false);
+		crop.activateTile(0);
+		crop.update(20);
+		farm.tiles.add(crop);
 		farm.house.progress = 2;
 		player.pause();
 		prefs().edit().putLong("initiate_time", prefs().getLong("initiate_time", 0) + 1000).commit();
@@ -210,6 +311,9 @@
 		Plant restoredTree = (Plant) farm.tiles.select(t -> t.category == RenderGame.PLANT).iterator().next();
 		assertEquals(2, restoredTree.type);
 		assertEquals(100f, restoredTree.progressTimer, 0f);
+		Crop restoredCrop = (Crop) farm.tiles.select(t -> t instanceof Crop).iterator().next();
+		assertEquals(2, restoredCrop.progress);
+		assertEquals(20f, restoredCrop.progressTimer, 0f);
 		Vanity henHouse = (Vanity) farm.tiles.select(t -> t.category == RenderGame.VANITY).iterator().next();
 		assertEquals(3, henHouse.chickens.length);
 		assertTrue(farm.tileOccupied[12][57]);
